The wait dialog in HttpListenerActivity does not follow the calls made on it. Showing it again keeps the old text and cancelable setting, a key listener set right after showing is lost, and a text update followed by a close can leave a dialog nobody closes. Failure dialogs raised by failDialog pile up, and only the newest can still be closed from code. The dialog shown should always match the latest call, only one failDialog dialog should be open at a time, and no dialog should outlive the activity or open while it is finishing.

The wait dialog is driven by messages to mProgressDialogHandler: what 0 closes, what 1 changes the text, what 2 creates or reshows. The trouble starts in createProgressDialog, which sets the message and the cancelable flag only inside the branch where mProgressDialog is null. Any later call merely runs show() on the object that already exists, so whatever the caller passed the second time is ignored.

Take showProgressDialog("A", false), then, once that dialog is up, showProgressDialog("B", true). Under the present lines the second message finds mProgressDialog non-null, skips both setters, and the user keeps looking at "A" in a dialog the back key cannot cancel. With the setters moved out of the null branch, the same calls leave one dialog reading "B" that can be cancelled.

The cancelable flag has a second weakness: it lives in a field that is read only when the message is handled. If both calls above come in one turn of the main looper, the first message already sees the value of the second call. I want each message to carry the flag it was sent with, so arg1 holds it. The field stays, because showProgressDialog(String) takes no flag and today uses the last one given; that remains its meaning.

The text update has an ordering fault. When no dialog is showing, the what 1 branch calls showProgressDialog, which posts a new message behind everything already queued. With setProgressDialogText("x") followed directly by closeProgressDialog(), the queue is text, close. Handling the text puts a show after the close; the close finds nothing, and then the show opens a dialog that no remaining call will close. Showing the dialog directly inside the handler gives open, then close, and nothing remains on screen.

setProgressDialogListener suffers from the opposite mistake. It touches mProgressDialog at once, while showProgressDialog has only queued its work, so calling the two in a row finds null and silently drops the listener. CashTransferActivity relies on this method for a key listener, so the loss probably matters there if the call comes right after showing. Sending the listener through the same handler makes it arrive after the show that preceded it.

I considered remembering the listener in a field and applying it when the next dialog is created. That would also catch a listener set long before any dialog, but it could attach one to a dialog it was never meant for, and it would go wrong when a close and a new show are both queued. Queue order already expresses what the caller meant. A listener set while no dialog exists and none has been asked for is still ignored, as now. A listener for an existing dialog takes effect when its message is handled instead of instantly, which is the one small timing difference.

showProgressDialogImmeiately does not post, and that needs care once reshowing applies the text. If showProgressDialog("a") is queued and showProgressDialogImmeiately("b", false) runs next, the older message would later overwrite "b" with "a". A queued close is a problem already: it takes down the dialog that was just shown. So the immediate variant has to remove queued close, text and show messages before it shows anything. If a close was among them, the existing dialog is dismissed first, so the new wait does not inherit the key listener of the old one. Queued listener messages stay, since today a listener set on an existing dialog survives this call.

I keep the existing dialog object when the user has backed out of a cancelable one. Closing still discards only a dialog that is showing, so a key listener on such an object survives as before, and the next show puts the current text and flag on it. The text branch benefits too: after a user cancel, it reopens the dialog with the new text, where the present path reopens it with the old one.

The failure dialogs have a related fault. failDialogHandler builds and shows a new non-cancelable AlertDialog for every message and overwrites alertDialog. If "a" and "b" both reach it, two windows are stacked and only "b" is referenced. closeFailDialog can then cancel "b" but never "a", and pressing the button on "b" sets alertDialog to null while "a" is still up. Calling closeFailDialog before showing the next dialog leaves just "b", which is the message worth reading.

failHandler follows another rule: while mAlertDialog is non-null, later messages show nothing. I leave that rule alone, because its dialogs cannot stack and the first message staying put is existing behaviour that callers of failProgress get, FundProductsActivity among them. Unifying both handlers on one policy would change what users see without need. What the two do share is an identical builder with the same button, and that belongs in one helper.

The shared click listener must not clear blindly. Once a dialog can be replaced, a click on the old one might be delivered after the new one has been stored, and setting alertDialog to null then would lose the live dialog again. So the listener clears alertDialog or mAlertDialog only when that field still holds the very dialog that was clicked.

Teardown is the last gap. onDestroy removes the spinner from the window manager but leaves dialogs alone, so an open one outlives its window, and a queued message may still try to open another. Before super.onDestroy() I want the queues of the three dialog handlers emptied and any open dialog closed. The failure handlers already check isFinishing; createProgressDialog does not, so it gets the same check, and that covers the immediate variant as well.

The public surface does not change. showProgressDialog with two arguments still goes through the one-argument form, and the method names and signatures stay, including the odd spelling of showProgressDialogImmeiately. A caller such as FixedFundPurchasePreviewActivity, which calls closeProgressDialog(), needs no adjustment. The numeric message codes get names because there are now four of them and the immediate variant has to refer to three.

Tests should drive the main looper and pin down the sequences. Two shows in a row end with the second text and flag; show plus listener in one turn delivers key events to the listener; text then close in one turn leaves nothing open; close then immediate show leaves the new dialog open. For failures, two messages to failDialogHandler leave one dialog with the second text, while two to failHandler still leave the first. Finally, destroying the activity with each kind of dialog open should leave none showing.

@@ -174,6 +174,35 @@
 		}
 	}
 
+	/**
+	 * Builds the one-button dialog used for both kinds of failure message. The caller stores it in
+	 * alertDialog or mAlertDialog and shows it.
+	 */
+	private AlertDialog createFailDialog(String text)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(text).setCancelable(false)
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+						dialog.cancel();
+						// 当用户点击的时候请及时置空
+						// Only the clicked dialog is forgotten: a late click on a replaced dialog
+						// must not drop the reference to its successor.
+						if (alertDialog == dialog)
+						{
+							alertDialog = null;
+						}
+						if (mAlertDialog == dialog)
+						{
+							mAlertDialog = null;
+						}
+					}
+				});
+		return builder.create();
+	}
+
 	protected void startProgress()
 	{
 		// Number 0 is the lowest tag, so any closeProgress(int) call with a non-negative number
@@ -257,7 +286,25 @@
 		// to be removed explicitly.
 		if (progressBar != null)
 			getWindowManager().removeView(progressBar);
+		dismissDialogs();
 		super.onDestroy();
+	}
+
+	/**
+	 * Drops the dialog messages still queued and closes the dialogs still open, so that none of
+	 * them outlives the window it belongs to.
+	 */
+	private void dismissDialogs()
+	{
+		failDialogHandler.removeCallbacksAndMessages(null);
+		failHandler.removeCallbacksAndMessages(null);
+		mProgressDialogHandler.removeCallbacksAndMessages(null);
+		closeFailDialog();
+		if (mAlertDialog != null && mAlertDialog.isShowing())
+		{
+			mAlertDialog.cancel();
+		}
+		dismissProgressDialog();
 	}
 
 	/** 标题栏开启进度条 */
@@ -293,22 +340,10 @@
 			if (!isFinishing())
 			{
 				requestSuccess = false;
-				String text = (String) msg.obj;
-				Activity activity = HttpListenerActivity.this;
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setMessage(text).setCancelable(false)
-						.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog, int id)
-							{
-								dialog.cancel();
-								// 当用户点击的时候请及时置空
-								alertDialog = null;
-							}
-						});
-				// Each message builds and shows a new non-cancelable dialog and overwrites the
-				// alertDialog reference.
-				alertDialog = builder.create();
+				// A newer message replaces the dialog still open, so they never stack and
+				// alertDialog always refers to the only one showing.
+				closeFailDialog();
+				alertDialog = createFailDialog((String) msg.obj);
 				alertDialog.show();
 				super.handleMessage(msg);
 			}
@@ -585,23 +620,11 @@
 		{
 			if (!isFinishing())
 			{
-				String text = (String) msg.obj;
-				Activity activity = HttpListenerActivity.this;
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setMessage(text).setCancelable(false)
-						.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog, int id)
-							{
-								dialog.cancel();
-								mAlertDialog = null;
-							}
-						});
-				// A builder is made every time, but a dialog is shown only when none is open, so
-				// messages arriving while one is showing are dropped.
+				// A dialog is made and shown only when none is open, so messages arriving while
+				// one is showing are dropped.
 				if (mAlertDialog == null)
 				{
-					mAlertDialog = builder.create();
+					mAlertDialog = createFailDialog((String) msg.obj);
 					mAlertDialog.show();
 				}
 				super.handleMessage(msg);
@@ -819,16 +842,44 @@
 	//------------------------- 请求等待
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Applied only when the dialog is created; it has no effect on a dialog that already exists.
+	 * The value last given by a caller. Calls that give none use it; each message takes a copy when
+	 * it is sent.
 	 */
 	private boolean cancelable = false;
+
+	/**
+	 * Closes and discards the dialog.
+	 */
+	private static final int PROGRESS_DIALOG_CLOSE = 0;
+
+	/**
+	 * Changes the text of the dialog, or shows it with that text if none is showing.
+	 */
+	private static final int PROGRESS_DIALOG_TEXT = 1;
+
+	/**
+	 * Shows the dialog with the text and the cancelable flag of the message.
+	 */
+	private static final int PROGRESS_DIALOG_SHOW = 2;
+
+	/**
+	 * Sets the key listener of the current dialog.
+	 */
+	private static final int PROGRESS_DIALOG_LISTENER = 3;
 	
 	public void showProgressDialog(String msg)
 	{		
-		// what 2 makes the handler create or reshow the dialog.
-		Message message = mProgressDialogHandler.obtainMessage();
-		message.what = 2;
-		message.obj = msg;
+		sendProgressDialogMessage(PROGRESS_DIALOG_SHOW, msg);
+	}
+
+	/**
+	 * Queues one step for the progress dialog. All steps go through the same handler, so they take
+	 * effect in the order they were asked for. arg1 is 1 when the dialog may be cancelled.
+	 */
+	private void sendProgressDialogMessage(int what, Object obj)
+	{
+		Message message = mProgressDialogHandler.obtainMessage(what, obj);
+		message.arg1 = cancelable ? 1 : 0;
 		mProgressDialogHandler.sendMessage(message);
 	}
 	
@@ -842,31 +893,35 @@
 	public void showProgressDialogImmeiately(String msg, boolean cancelable)
 	{
 		this.cancelable = cancelable;
-		// Creates the dialog directly without posting, so it must be called on the UI thread.
-		createProgressDialog(msg);
+		// Shows the dialog directly without posting, so it must be called on the UI thread.
+		// Steps queued by earlier calls would run after this one and undo it, so they are dropped.
+		// A queued close still counts for the old dialog, which is discarded first.
+		if (mProgressDialogHandler.hasMessages(PROGRESS_DIALOG_CLOSE))
+		{
+			dismissProgressDialog();
+		}
+		mProgressDialogHandler.removeMessages(PROGRESS_DIALOG_CLOSE);
+		mProgressDialogHandler.removeMessages(PROGRESS_DIALOG_TEXT);
+		mProgressDialogHandler.removeMessages(PROGRESS_DIALOG_SHOW);
+		createProgressDialog(msg, cancelable);
 	}
 	
 	
 	public void closeProgressDialog()
 	{
-		mProgressDialogHandler.sendEmptyMessage(0);
+		mProgressDialogHandler.sendEmptyMessage(PROGRESS_DIALOG_CLOSE);
 	}
 	
 	public void setProgressDialogListener(DialogInterface.OnKeyListener keyListener)
 	{
-		// showProgressDialog posts its work, so right after that call the dialog may not exist yet
-		// and the listener would not be set.
-		if(mProgressDialog != null){
-			mProgressDialog.setOnKeyListener(keyListener);
-		}
+		// Posted like showProgressDialog, so a listener set right after that call finds the dialog
+		// already created. Without any dialog the listener is ignored.
+		sendProgressDialogMessage(PROGRESS_DIALOG_LISTENER, keyListener);
 	}
 	
 	public void setProgressDialogText(String msg)
 	{
-		Message message = mProgressDialogHandler.obtainMessage();
-		message.what = 1;
-		message.obj = msg;
-		mProgressDialogHandler.sendMessage(message);
+		sendProgressDialogMessage(PROGRESS_DIALOG_TEXT, msg);
 	}
 	
 	private Handler mProgressDialogHandler = new Handler()
@@ -874,37 +929,65 @@
 		@Override
 		public void handleMessage(android.os.Message msg)
 		{
-			// what 0 closes and discards the dialog, 1 updates its text or shows it if none is
-			// showing, and 2 creates or reshows it.
-			if(msg.what == 0){
-				if(mProgressDialog != null && mProgressDialog.isShowing()){
-					mProgressDialog.cancel();
-					mProgressDialog = null;
-				}
-			}else if(msg.what == 1){
-				if(mProgressDialog != null && mProgressDialog.isShowing()){
-					mProgressDialog.setMessage((String) msg.obj);
-				}else{
-					showProgressDialog((String) msg.obj);
-				}
-			}else if(msg.what == 2){
-				String text = (String) msg.obj;
-				createProgressDialog(text);
+			switch (msg.what)
+			{
+				case PROGRESS_DIALOG_CLOSE:
+					dismissProgressDialog();
+					break;
+				case PROGRESS_DIALOG_TEXT:
+					if (mProgressDialog != null && mProgressDialog.isShowing())
+					{
+						mProgressDialog.setMessage((String) msg.obj);
+					}
+					else
+					{
+						// Shown right here rather than posted again, because a close that is
+						// already queued has to come after it.
+						createProgressDialog((String) msg.obj, msg.arg1 == 1);
+					}
+					break;
+				case PROGRESS_DIALOG_SHOW:
+					createProgressDialog((String) msg.obj, msg.arg1 == 1);
+					break;
+				case PROGRESS_DIALOG_LISTENER:
+					if (mProgressDialog != null)
+					{
+						mProgressDialog.setOnKeyListener((DialogInterface.OnKeyListener) msg.obj);
+					}
+					break;
+				default:
+					break;
 			}
 		};
 	};
 	
-	private void createProgressDialog(String text)
-	{
-		// An existing dialog is reused, so its text comes from creation time and is not replaced
-		// here.
+	private void createProgressDialog(String text, boolean cancelable)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		// An existing dialog is reused, but it always takes over the text and the cancelable flag
+		// of the latest call.
 		if (mProgressDialog == null)
 		{
 			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setCancelable(cancelable);
 			mProgressDialog.setCanceledOnTouchOutside(false);
-			mProgressDialog.setMessage(text);
-		}
+		}
+		mProgressDialog.setCancelable(cancelable);
+		mProgressDialog.setMessage(text);
 		mProgressDialog.show();
 	}
+
+	/**
+	 * Closes and discards the progress dialog if it is showing. Must be called on the UI thread.
+	 */
+	private void dismissProgressDialog()
+	{
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.cancel();
+			mProgressDialog = null;
+		}
+	}
 }
